The shuffle test in the playlist tests is looser than its comments claim, and its helper can hang. The check that "every track was played exactly once" only proves each track was played at least once, so a pass that repeats a track still passes. The unshuffled comparison never confirms that an unshuffled pass plays the tracks in index order. A fresh shuffle is never checked to still cover every track. If automatic stepping stops reaching the end, the play-through helper loops forever instead of failing. These checks should hold exactly as described, and a runaway pass should fail with the indices it visited.

The shuffle test builds twelve asset tracks, turns on SHUFFLE, and records one pass with playThrough. It then asserts that a HashSet of the recorded indices has size 12, and its comment reads that as every track being played exactly once. That reading is wrong. A set of size 12 only shows that all twelve indices appear. A pass such as 0, 1, 1, 2 … 11, with thirteen entries and one track played twice, also gives a set of size 12 and passes. A shuffle that repeats a track is exactly the kind of fault this test is meant to catch, so the check needs to compare the full list, not just its distinct values.

The second weakness is in playThrough itself. It sets the index to -1 and keeps calling next with AUTOMATIC until the index comes back to -1. Its comment notes that this depends on a repeat mode where stepping past the end gives -1. If Playlist ever wraps on an automatic step in that mode, or a shuffled order cycles without ending, the loop never ends. The test run would hang rather than report a failure. Because the helper is what guards the shuffle behaviour, it should turn that fault into an assertion.

The natural bound comes from the helper's own contract. One pass plays each track at most once, so a pass can never record more indices than playlist.size(). Once the recorded list grows beyond that, the playlist has wrapped or repeated. At that point the helper calls fail with the step count and the indices visited so far, which shows where the order went wrong. The static import of fail already covers the overload that takes a message, so no new import is needed for this. The check sits after each add, so a normal pass of exactly size() tracks never trips it. A pass of size() + 1 trips it on the step that records the extra index.

For the exactly-once check, I sort a copy of the played list and compare it with the ascending indices 0 to count - 1. That catches a missing track, a repeated track and an index out of range, all with one assertEquals whose failure message shows both lists. I also considered asserting the list size next to the existing set check. That would be two assertions and would still miss an out-of-range index when the size happens to match. The sorted comparison says the whole thing at once. With it in place the HashSet is no longer used, so I replace that import with Collections, which the sort needs.

The ascending list is also useful in its own right. The test currently only asserts that an unshuffled pass differs from the shuffled one. It never says what the unshuffled pass is. Going by the repeat-mode test, where AUTOMATIC steps move forward by one and stepping past the last track leaves no current item, an unshuffled pass from -1 probably visits 0, 1 … 11 in order. Pinning that down makes the inequality meaningful: the shuffled order differs from index order, not from some other order that happens to differ. So I give that ascending list a small helper of its own, inOrder, and use it both as the expected unshuffled pass and inside the exactly-once check.

The last gap is after the explicit shuffle() call. The test asserts only that the new pass differs from the first one. A reshuffle that drops or duplicates a track would satisfy that. So I record the reshuffled pass once and apply both checks to it: it differs from the first order, and it plays every track exactly once. Recording it once matters, because calling playThrough twice would compare two different passes. The test already relies on the order being kept between passes, but the assertions should describe a single pass.

Here are two concrete cases. Say a faulty shuffle yields the thirteen indices 3, 0, 7, 7, 1, 2, 4, 5, 6, 8, 9, 10, 11 before ending. Today the set has 12 members and the test passes. With the sorted comparison, the sorted copy has two 7s and thirteen entries. It does not equal 0 … 11, so the test fails and shows both lists. Actually playThrough fails first: it stops at the thirteenth index and reports 13 steps with those indices. Now say a fault makes AUTOMATIC wrap from 11 back to 0 in the default mode. Today playThrough never returns. With the bound, it records twelve indices, then records a thirteenth, and fails with "no end after 13 steps" and the list.

There are a few edge cases. For a playlist whose pass ends normally, the bound never fires, because the loop exits as soon as the index returns to -1. An empty playlist would end on the first step and return an empty list, which inOrder(0) matches. The bound uses playlist.size() rather than a fixed twelve, so the helper stays correct for any playlist the tests pass it. The failure message is built only when the bound is exceeded, so passing runs pay nothing for it.

What stays as it is: the check that a second pass repeats the first order, the check that a fresh unshuffled playlist does not have the same order as the shuffled one, and the reliance on the default repeat mode ending a pass. I only tighten the assertions around them. The comments on the first pass, the unshuffled comparison and the reshuffle describe the stronger checks, so I rewrite them to match. The helper's javadoc now also says that it fails rather than loops, since that is new behaviour a reader of a failing test needs to know.

The bound in playThrough fails through the existing fail rather than throwing its own exception. An AssertionError from inside the helper surfaces the same way as the assertions in the test body. Placing the new helpers right after playThrough keeps all the pass-related helpers together, ahead of the tests that use them.

What these tests now pin down is an exact contract. A shuffled pass is a permutation of all track indices. It is kept across passes until shuffle() is called, and it is replaced by another permutation when shuffle() is called. An unshuffled pass is plain index order. Any automatic pass that fails to end within size() steps is reported as a failure instead of stalling the suite.

@@ -30,7 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,7 +122,10 @@
 		assertEquals(0, playlist.getCurrentIndex());
 	}
 
-	/** The track indices that AUTOMATIC steps visit from no current track to the end. */
+	/**
+	 * The track indices that AUTOMATIC steps visit from no current track to the end. Fails rather
+	 * than loops forever if the playlist takes more steps than it has tracks without ending.
+	 */
 	private static List<Integer> playThrough(final Playlist playlist) {
 		final List<Integer> played = new ArrayList<Integer>();
 		// -1 means no current track. The loop stops once a step returns there, so it needs a
@@ -130,8 +133,32 @@
 		playlist.setCurrentIndex(-1);
 		for (playlist.next(Playlist.AdvanceReason.AUTOMATIC); playlist.getCurrentIndex() != -1; playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
 			played.add(playlist.getCurrentIndex());
+			// A pass plays each track at most once, so more steps than tracks means the playlist
+			// wrapped or repeated instead of ending.
+			if (played.size() > playlist.size()) {
+				fail("no end after " + played.size() + " steps: " + played);
+			}
 		}
 		return played;
+	}
+
+	/** The indices 0 to count - 1 in ascending order, as an unshuffled playthrough visits them. */
+	private static List<Integer> inOrder(final int count) {
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			indices.add(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Asserts that played holds each index from 0 to count - 1 exactly once, in any order; a
+	 * missing, repeated or out-of-range index fails.
+	 */
+	private static void assertPlaysEachTrackOnce(final int count, final List<Integer> played) {
+		final List<Integer> sorted = new ArrayList<Integer>(played);
+		Collections.sort(sorted);
+		assertEquals(inOrder(count), sorted);
 	}
 
 	@Test
@@ -139,18 +166,24 @@
 		final Playlist playlist = assets(12);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		final List<Integer> first = playThrough(playlist);
-		// Twelve distinct indices means every track was played exactly once.
-		assertEquals(12, new HashSet<Integer>(first).size());
-		// A fresh unshuffled playlist visits the tracks in a different order.
-		assertNotEquals(playThrough(assets(12)), first);
+		// Every track was played exactly once: the indices sorted give 0 to 11 with no repeats.
+		assertPlaysEachTrackOnce(12, first);
+		// A fresh unshuffled playlist visits the tracks in index order, which the shuffled one
+		// does not.
+		final List<Integer> unshuffled = playThrough(assets(12));
+		assertEquals(inOrder(12), unshuffled);
+		assertNotEquals(unshuffled, first);
 		// A second playthrough repeats the same order, so the shuffle is kept rather than redrawn
 		// on each pass.
 		assertEquals(first, playThrough(playlist));
 		assertFalse(assets(12).hasSameOrder(playlist));
 
-		// An explicit shuffle() call draws a new order.
+		// An explicit shuffle() call draws a new order, which still plays every track exactly
+		// once.
 		playlist.shuffle();
-		assertNotEquals(first, playThrough(playlist));
+		final List<Integer> reshuffled = playThrough(playlist);
+		assertNotEquals(first, reshuffled);
+		assertPlaysEachTrackOnce(12, reshuffled);
 	}
 
 	@Test
